When someone tries to cancel or pay an event order and the server's current status no longer allows it, they only get a short refusal message. The page keeps showing the old status, so the refusal seems to contradict what is on screen. After a refused cancel or pay, the detail view should also receive the freshly read order, labelled as on a normal load. Message texts and the statuses that allow each action stay as they are. Since a check can now redraw the page, its results should no longer arrive once the fragment is destroyed.

checkOrderStatus exists because the order on screen can be out of date. It reads the order again through the event-detail endpoint and decides from the status in that answer. For type 1 it calls toCancel when the status is 1 or 3, and for type 2 it calls toPay under the same condition. In every other case for those two types it shows a fixed message and stops.

The gap is in what happens to the answer afterwards. The present onNext pulls a single int out of the response with getData().getStatus() and drops the rest of the bean. So at the moment the presenter learns that the page is stale, it holds a complete, current order and passes none of it on. The user reads that the order cannot be cancelled while the page may still show a status that suggests it can.

Take a page that was loaded while the order had status 1, and suppose the server now says 2. With type 1, the present lines evaluate 2 against 1 and 3, fall into the else branch and call showMessage with 订单不能被取消. Nothing else reaches the view. With the new lines the same message is shown first, then the bean with status 2 gets its status name and pay-style name, and mView.eventDetail receives it.

The opposite case should not move at all. With status 3 and type 2, the present lines call toPay, and the new lines do exactly that and nothing more. I considered handing over the fresh order on success as well, but redrawing the page just as a payment or cancel step opens could disturb that step, and there is no contradiction on screen to clear up. A type other than 1 or 2 still does nothing.

Issuing a second load after the refusal would be the other obvious route, by calling eventDetailOrder with the same id. That costs another request for data already in hand, and it could fail and put an error message on top of the refusal. It could also return a status different from the one the refusal was based on. Using the bean that drove the decision keeps the message and the page consistent with each other.

The raw bean is not ready for display, though. In the detail loader, the map step sets the status name through BaseConstant.eventDetailType and turns pay style "1" into AA制 and "2" into 全额. If I passed the checked order straight to eventDetail, those labels would be unset. I therefore move that labelling into one private method, fillEventDisplayFields, which both paths call. A second copy of the labels would sooner or later drift from the first.

The loader itself keeps its behaviour. It still takes the bean from getData, fills it inside map and returns the same object, and the statements that do the filling are unchanged, including the direct equals calls on getPayStyle. A missing pay style therefore fails there just as it does today. I do not want to alter how the loader treats odd data as a side effect of this work.

That last point shapes where the check does its labelling. Putting the same map step into the check's chain would be tidy, but then a bean that cannot be labelled would fail before the status was looked at, and an order that may be paid today could end in an error message. Filling the fields only in the refused branch keeps the allowed path dependent on the status alone.

The price is that the labelling runs on the main thread in that branch. It amounts to one status lookup, two string comparisons and a couple of setters, so I accept it; the lookup in BaseConstant is probably just a mapping from type and status to a label. The header comment describes the loaders as filling these fields off the main thread, which stays true for them, and I spell out the exception for the refusal.

Order matters inside refuseWithLatest. The message goes first and the redraw second, so the user gets the refusal even if labelling throws on unexpected data. In that situation the exception would probably be routed to onRxError and produce a second message, which is still better than losing the actual answer.

The other consequence is lifecycle. Today the check is not bound to the fragment, as the header comment says, so a late answer still calls into the view. With only a message or a toCancel or toPay call at stake that was already awkward; with a full redraw it becomes riskier, because the views may be gone. The fragment constructs this presenter with itself as both view and fragment, so binding the check to FragmentEvent.DESTROY, the limit the header already states for the loaders, fits directly. The visible effect is that a check which finishes after destruction no longer reports anything, errors included.

cancleOrder stays as it is, unbound. It reports a finished server action and does not redraw from a bean, so it falls outside this need, and the header comment should now say that it is the only one without the binding. The comment beside the status condition also needs to mention the fresh order, since its example of status 2 with type 1 would otherwise tell only half of what happens.

One thing still has to be checked on the view side: eventDetail will now be called again on a page that is already filled. If the fragment only assigns texts and toggles buttons there, a second call is harmless, and that is probably the case. If it appends rows or registers something on each call, that would have to be made repeatable.

Tests should pin the refused and the allowed paths separately. With a view double, status 2 and pay style "2", type 1 should give the cancel message followed by eventDetail with the pay-style name 全额, and type 2 should give 订单不能被支付 followed by the same delivery. Statuses 1 and 3 should give only toCancel or toPay, with no eventDetail call, even when the pay style is missing. A last case should destroy the fragment before the answer arrives and expect no call on the view at all.

@@ -3,8 +3,11 @@
  * orders. The two detail loaders fetch on io, fill display-only fields such as the status name,
  * pay-style name and date range inside map while still off the main thread, then deliver on the
  * main thread until the fragment is destroyed. checkOrderStatus re-reads an event order and lets
- * the view cancel or pay only when its status is 1 or 3. cancleOrder calls the cancel endpoint and
- * reports success. Neither of these last two is bound to the fragment lifecycle.
+ * the view cancel or pay only when its status is 1 or 3. When it refuses, it shows a message and
+ * then hands the order it has just read to the view, so the page stops showing the old status. The
+ * display-only fields of that order are filled on the main thread, and only for a refusal. The
+ * check is bound to the fragment in the same way as the loaders. cancleOrder calls the cancel
+ * endpoint and reports success; it is the only call not bound to the fragment lifecycle.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -45,16 +48,7 @@
                     @Override
                     public EventOrderDetailBean call(ApiModel<EventOrderDetailBean> eventOrderDetailBeanApiModel) {
                         EventOrderDetailBean eventDetail = eventOrderDetailBeanApiModel.getData();
-                        // The status label depends on both the event type and the status, as
-                        // computed by BaseConstant.eventDetailType.
-                        eventDetail.setStatusName(BaseConstant.eventDetailType(eventDetail.getEventType(), eventDetail.getStatus()));
-                        // Pay style "1" is labelled "AA制" and "2" is labelled "全额"; any other
-                        // value leaves the pay-style name unset.
-                        if(eventDetail.getPayStyle().equals("1")){
-                            eventDetail.setPayStyleName("AA制");
-                        }else if(eventDetail.getPayStyle().equals("2")){
-                            eventDetail.setPayStyleName("全额");
-                        }
+                        fillEventDisplayFields(eventDetail);
                         return eventDetail;
                     }
                 })
@@ -107,11 +101,13 @@
     @Override
     public void checkOrderStatus(String orderId,int type) {
         // Fetches the live order through the event-detail endpoint so the decision uses the
-        // server's current status instead of the one on screen.
+        // server's current status instead of the one on screen. A refusal redraws the page from
+        // this answer, so nothing may be delivered after the fragment is destroyed.
         RetrofitUtil.getInstance().getProxy()
                 .eventOrderDetail(UFToken.getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mFragment.<ApiModel<EventOrderDetailBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbsRxSubscriber<ApiModel<EventOrderDetailBean>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
@@ -120,25 +116,55 @@
 
                     @Override
                     public void onNext(ApiModel<EventOrderDetailBean> eventOrderDetailBeanApiModel) {
-                        int orderStatus = eventOrderDetailBeanApiModel.getData().getStatus();
+                        EventOrderDetailBean latestOrder = eventOrderDetailBeanApiModel.getData();
+                        int orderStatus = latestOrder.getStatus();
                         if(type == 1){
                             // Statuses 1 and 3 are the only ones that allow either action. For
                             // example, status 3 with type 2 calls toPay, while status 2 with type
-                            // 1 shows the cannot-cancel message.
+                            // 1 shows the cannot-cancel message and then the order as it is now.
                             if(orderStatus == 1 || orderStatus == 3){
                                 mView.toCancel();
                             }else{
-                                mView.showMessage("订单不能被取消");
+                                refuseWithLatest("订单不能被取消", latestOrder);
                             }
                         }else if(type == 2){
                             if(orderStatus == 1 || orderStatus == 3){
                                 mView.toPay();
                             }else{
-                                mView.showMessage("订单不能被支付");
+                                refuseWithLatest("订单不能被支付", latestOrder);
                             }
                         }
                     }
                 });
+    }
+
+    /*
+     * Tells the user that the action is refused and brings the page up to date with the order the
+     * refusal is based on. The message goes first, so it is shown even if the order turns out to
+     * hold data that cannot be labelled.
+     */
+    private void refuseWithLatest(String message, EventOrderDetailBean latestOrder) {
+        mView.showMessage(message);
+        fillEventDisplayFields(latestOrder);
+        mView.eventDetail(latestOrder);
+    }
+
+    /*
+     * Fills the display-only fields of an event order in place. Every event order has to pass
+     * through here before it is handed to the view, whether it comes from a normal load or from a
+     * refused status check.
+     */
+    private static void fillEventDisplayFields(EventOrderDetailBean eventDetail) {
+        // The status label depends on both the event type and the status, as computed by
+        // BaseConstant.eventDetailType.
+        eventDetail.setStatusName(BaseConstant.eventDetailType(eventDetail.getEventType(), eventDetail.getStatus()));
+        // Pay style "1" is labelled "AA制" and "2" is labelled "全额"; any other value leaves the
+        // pay-style name unset.
+        if(eventDetail.getPayStyle().equals("1")){
+            eventDetail.setPayStyleName("AA制");
+        }else if(eventDetail.getPayStyle().equals("2")){
+            eventDetail.setPayStyleName("全额");
+        }
     }
 
     @Override
